The quotation height equalising in PostAction's default branch walks the view's buttons twice with the same class filter, once to find the tallest text and once to apply it. The two late-initialisation cases repeat the same null check, uninitialised-property throw and unreachable throw null. The branches are harder to read than their job needs, and the next change to either pattern would have to be made twice. The equalising should read as one step, and the uninitialised-property checks should share one form. The error messages, exceptions and resulting heights must stay exactly as they are.

The run method dispatches on type to four small jobs, and two of them carry noticeable repetition. Cases 0 and 1 each read a property from the target, compare it with null, call Intrinsics.throwUninitializedPropertyAccessException with the property's name, follow that with a throw null the compiler needs but execution never reaches, and only then use the value. The shape is identical in both cases. Only the property and its name differ: championshipMenu on the activity and registerFragment on the fragment.

The default case repeats itself inside one branch. It casts the posted button to QuotationToggleButton to get a starting height. It then loops over oddView.getMButtons(), keeps only QuotationToggleButton instances, and raises the running maximum. A second loop runs over the same getMButtons(), applies the same instanceof test and the same cast, and sets each toggle button to that maximum. The filter and cast are written out twice, and the view is asked for its buttons twice for what is one operation.

For the uninitialised checks I want one private static generic helper. It takes the value and the property name, performs the null check, the Intrinsics call and the throw null, and otherwise returns the value unchanged. Case 0 becomes an assignment of championshipMenu from that helper, followed by the existing setFilter call. Case 1 becomes an assignment of registerFragment from the helper, followed by the unchanged view model call. The exception type and the property name passed to Intrinsics stay exactly what they are now, "championshipMenu" and "registerFragment", so anything that inspects the message sees no difference. I keep the local variables and their declared types. That keeps the ChampionshipMenu and RegisterFragment imports in use and makes each case read as before.

For the default case I considered merging the two loops into one that sets heights as it goes. That cannot work, because a button met early would get a height lower than the final maximum. The two passes are needed in principle. What is not needed is running the filter twice. The first pass can collect the toggle buttons into a list while it computes the maximum, and the second pass can run over that list. The setter loop then carries no instanceof or cast at all. Math.max expresses the running maximum more plainly than the nested if with its second getQuotationTextHeight call.

I move that logic into a private static method that takes an already cast QuotationToggleButton and the MultipleOddView. The cast stays at the call site in the default case. It therefore still happens after the two checkNotNullParameter calls and before any button in the view is read, exactly where it happens now. A posted button that is not a QuotationToggleButton still fails with ClassCastException at the same point. The comment above the call has to change, because the old comment describes the loops that are moving. I put a short note on the cast there and move the description of the maximum, with its example, onto the new method.

The helper for uninitialised properties goes right after the constructor. The height method goes at the end of the class. Both are private, so nothing outside the class sees a new name. The fields type, target and argument and the constructor signature stay as they are. That matters for callers such as RegisterFirstStepFragment, which posts new PostAction(this, 1, message) through a Handler. Its token still reaches the captcha token holder on the register fragment's view model through the same call. The new code needs java.util.ArrayList and java.util.List, which come from the standard library, so two imports go at the top.

Here is an example. The posted button is a toggle with height 18, and getMButtons() holds toggles with heights 18, 24 and 20 plus one plain QuotationButton. Today the first loop raises the maximum from 18 to 24 and then sees 20, which does not exceed it. The second loop sets the three toggles to 24 and skips the plain button. Under the new lines the single filtering pass collects the three toggles and Math.max gives 18, then 24, then 24. The list pass sets all three to 24, and the plain button is never touched. The result is the same.

A second example: the posted toggle has height 30 and the view holds toggles of 12 and 16. Today neither exceeds 30, so both are set to 30. With the new lines Math.max keeps 30 throughout and both are set to 30. The case with no toggles in the view also agrees. Both versions read the posted button's height and then set nothing, because the list stays empty.

There are a few edge cases. Equal heights behave the same because Math.max with equal operands returns that value, just as the strict greater-than comparison leaves the maximum unchanged. If the posted button is not itself among getMButtons(), neither version changes its height; it only sets the starting point. The one behavioural difference is that getMButtons() is called once instead of twice and getQuotationTextHeight is called once per toggle instead of up to twice. The buttons and the view are probably plain views whose getters have no side effects, so this should not be observable. It still has to be checked that getMButtons() does not build a fresh, differing collection on each call, though nothing in its use here suggests that.

For the uninitialised helper, the generic return lets the compiler infer ChampionshipMenu and RegisterFragment at the two call sites without casts. Keeping throw null inside the helper preserves the pattern the rest of the class already uses. It also means the helper always either returns a non-null value or throws, so the callers need no extra null handling. Case 2 has its own home and away duplication. I leave it alone because factoring it would mean assuming the static types of getSingleOdds() and getHomeOdd(), which this class never names.

A test should pin down several things. It should check that the default case sets every toggle button to the maximum of the posted height and all toggle heights, using the 18, 24, 20 example above. It should check that non-toggle buttons are untouched. It should check that a non-toggle posted button still throws ClassCastException before any button in the view changes. Another test should post case 0 with an activity whose championshipMenu is null and assert that the uninitialised-property exception names "championshipMenu". The same check should be made for case 1 with a null registerFragment and the name "registerFragment". A final test should post case 1 with a set fragment, mirroring the posted captcha message, and confirm that the captcha token holder receives the token unchanged.

None of the remaining behaviour moves. The switch still dispatches on the same values, and the checkNotNullParameter calls keep their order and parameter names. Case 2 is untouched, and every exception a mismatched pairing raised before is raised at the same point.

@@ -7,6 +7,9 @@
  * when run.
  */
 package app.listeners2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import midelia.MideLiaBetType;
 import midelia.MideLiaOdd;
@@ -35,6 +38,16 @@
         this.argument = argument;
     }
 
+    // Returns value when it has been assigned; otherwise throws the uninitialised-property error
+    // naming propertyName. The throw null after that call is never reached.
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
+    }
+
     @Override
     public final void run() {
         switch (this.type) {
@@ -46,12 +59,8 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(championshipFilter, "$championshipFilter");
 
-                ChampionshipMenu championshipMenu = activity.championshipMenu;
-                // Throws if the menu was never assigned; the throw null after it is never reached.
-                if (championshipMenu == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("championshipMenu");
-                    throw null;
-                }
+                // Throws if the menu was never assigned, before the filter reaches it.
+                ChampionshipMenu championshipMenu = requireInitialized(activity.championshipMenu, "championshipMenu");
                 championshipMenu.setFilter(championshipFilter);
                 break;
             case 1:
@@ -60,11 +69,7 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(token, "$token");
 
-                RegisterFragment registerFragment = fragment.registerFragment;
-                if (registerFragment == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("registerFragment");
-                    throw null;
-                }
+                RegisterFragment registerFragment = requireInitialized(fragment.registerFragment, "registerFragment");
                 // Setting the value on the view model's captcha token holder hands the token to
                 // whatever reads it from that view model.
                 registerFragment.getClientProfileViewModel().getCaptchaToken().setValue(token);
@@ -104,28 +109,29 @@
                 Intrinsics.checkNotNullParameter(button, "$button");
                 Intrinsics.checkNotNullParameter(oddView, "this$0");
 
-                // Starts from the posted button's own height, which must be a
-                // QuotationToggleButton, then takes the maximum over all toggle buttons; for
-                // example, heights 18, 24 and 20 give 24.
-                int quotationTextHeight = ((QuotationToggleButton) button).getQuotationTextHeight();
-                for (QuotationButton button2 : oddView.getMButtons()) {
-                    if (button2 instanceof QuotationToggleButton) {
-                        QuotationToggleButton toggleButton = (QuotationToggleButton) button2;
-                        if (toggleButton.getQuotationTextHeight() > quotationTextHeight) {
-                            quotationTextHeight = toggleButton.getQuotationTextHeight();
-                        }
-                    }
-                }
-
-                // A second pass sets every toggle button to that maximum so they all share one
-                // height; buttons of other classes are left alone.
-                for (QuotationButton button2 : oddView.getMButtons()) {
-                    if (button2 instanceof QuotationToggleButton) {
-                        QuotationToggleButton toggleButton = (QuotationToggleButton) button2;
-                        toggleButton.setQuotationTextHeight(quotationTextHeight);
-                    }
-                }
+                // The posted button must be a QuotationToggleButton; the cast fails otherwise
+                // before any height is read.
+                equalizeQuotationTextHeights((QuotationToggleButton) button, oddView);
                 break;
         }
     }
+
+    // Starts from the posted button's own height, takes the maximum over all toggle buttons in the
+    // view and then sets every one of them to it, so they all share one height; for example,
+    // heights 18, 24 and 20 give 24. Buttons of other classes are left alone.
+    private static void equalizeQuotationTextHeights(QuotationToggleButton button, MultipleOddView oddView) {
+        List<QuotationToggleButton> toggleButtons = new ArrayList<>();
+        int quotationTextHeight = button.getQuotationTextHeight();
+        for (QuotationButton candidate : oddView.getMButtons()) {
+            if (candidate instanceof QuotationToggleButton) {
+                QuotationToggleButton toggleButton = (QuotationToggleButton) candidate;
+                toggleButtons.add(toggleButton);
+                quotationTextHeight = Math.max(quotationTextHeight, toggleButton.getQuotationTextHeight());
+            }
+        }
+
+        for (QuotationToggleButton toggleButton : toggleButtons) {
+            toggleButton.setQuotationTextHeight(quotationTextHeight);
+        }
+    }
 }
